On the camera screen a shot can only be taken by tapping the on-screen shutter, which is awkward one-handed and can shake the phone. Let either volume key take the photo whenever the shutter is visible. In modes without a shutter, the keys should still change the volume.

This activity does not handle hardware keys itself, so a volume press most likely just follows the platform default and changes the volume. For a scanner this is a real gap: holding a phone flat over a page and reaching for the screen is when the picture blurs. takePhoto already contains everything needed for a shot, so what is missing is a second way to trigger it.

I route the keys into takePhoto rather than calling performClick on the shutter view, because the method already has the right guards. It returns while capturing is true, and it shows a toast when imageCapture is null. Intercepting both keys in the activity also avoids a key listener on a view, which would depend on focus. The condition is the visibility of mBinding.takePhoto, not a list of function ids, so the keys follow the shutter if another mode hides it later.

Holding a key makes the system send repeated down events. The capturing guard alone would not be enough there, because a repeat that arrives after the first shot is saved would start another one. I therefore shoot only when repeatCount is 0, but still consume the repeats so that the volume does not move. The key-up event is consumed under the same condition, since the platform may otherwise react to it, for example with a volume sound.

With the shutter visible, KEYCODE_VOLUME_DOWN with repeatCount 0 takes no photo today; with the change it calls takePhoto and returns true. The same key with repeatCount 3 returns true and does nothing else. On the ID-photo tab, where the shutter is invisible, KEYCODE_VOLUME_UP goes to super and changes the volume as usual. KEYCODE_BACK always goes to super. A test should pin down these four cases, plus a second press during a capture, which must not start another shot.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.camera.core.CameraSelector
@@ -133,6 +134,23 @@
             R.id.take_photo -> takePhoto()
             R.id.layer_next -> goNext(ArrayList(selectedPaths))
         }
+    }
+
+    /** The volume keys work as the shutter while it is shown; otherwise they change the volume. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only its first press takes a shot.
+        if (event.repeatCount == 0) takePhoto()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    /** Whether [keyCode] takes a shot now; the ID-photo tab hides the shutter, so none does there. */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        val volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return volumeKey && mBinding.takePhoto.visibility == View.VISIBLE
     }
 
     private fun takePhoto() {
